A processing record can only grow its activation list by building a complete list outside and handing it over. Time records, by contrast, can be added one at a time, and the list is created on first use. Code that collects activations one by one has to keep its own list and null checks. Neither list can take a batch of entries in one call either. Activations should be addable singly, the way time records are, and both lists should accept several entries at once. Existing behaviour must stay as it is, and a list that was never touched must stay null.

The class is a plain holder for one processing run. Besides its scalar fields it carries two lists, `ptas` of `ProcessingtypeActivation` and `timerecordRaws` of `TimerecordRaw`. Both start as null. The time record list has three ways in: `setTimerecordRaws`, `getTimerecordRaws` and `addTimerecordRaw`. The add method creates an `ArrayList` when the field is null and then appends. The activation list only has a setter and a getter. The field comment says so directly: it stays null until the setter is called, and nothing in the class creates it.

That asymmetry is the gap. Any code that gathers activations one at a time, for example while walking rows from the database, has to create its own `ArrayList`, fill it and then call `setProcessingtypeActivations`. If it wants to append to an object that already has activations, it has to fetch the list, check it for null, maybe create one and set it back. The class already solves this for time records, so the natural fix is the same lazy-create-and-append method for activations, with the same shape and comment wording as `addTimerecordRaw`.

The second half of the need is batches. The database layer probably selects time records as a list (a `select` on `TimerecordRaw` by start time and `remoterecord`), and activations probably arrive the same way. Appending such a result to a record that may already hold entries needs the same null dance as above. A bulk add for each list, `addProcessingtypeActivations` and `addTimerecordRaws`, removes that. Both follow the existing single-item method: create the list if it is null, then `addAll`.

I considered only letting callers use the setter with a merged list, or having the getter return an empty list instead of null. Returning an empty list would change what `getProcessingtypeActivations` and `getTimerecordRaws` give today, and the class comments promise null. Callers may well test for null to mean "nothing loaded", so that stays. I also considered making the setter copy its argument. But the `setTimerecordRaws` comment explicitly says the caller's list is kept, so later adds append to that same list. I keep that contract and give the activation setter the same documented behaviour rather than inventing a different one.

For the bulk methods the edge case that matters is a null or empty argument. If such a call created an empty list, a record that never received anything would stop returning null, and "never set" would become indistinguishable from "set but empty". So a null or empty argument returns early and leaves the field exactly as it was. A non-empty argument creates the internal list if needed and appends all entries in their order.

Passing the record's own list back to its bulk add is harmless: `ArrayList.addAll` copies the argument's contents before appending, so the entries are simply doubled. If a caller previously handed the setter an unmodifiable list, the new add methods throw `UnsupportedOperationException`. That is exactly what `addTimerecordRaw` already does in that situation, so I treat it as the same documented consequence of keeping the caller's list rather than something to paper over.

The parameter type of the bulk methods is `List`, matching the setters and the existing imports. `Collection` would be more general, but it needs a new import and would look out of place next to the other signatures. `ArrayList` and `List` are already imported, so nothing new is pulled in. The new single-item method takes the parameter name `pta`, which already appears for one activation elsewhere in the program.

Several comments become false or incomplete and need mending. The class header says only the time record list has an add method. That changes to say both lists have single and batch add methods that create the list on first use. It also notes that empty batches leave a null list alone. The field comment on `ptas`, which claims nothing here creates the list, is rewritten to say the field stays null until the setter or an add call fills it. The setter for activations gets a comment mirroring the time record setter. The `setTimerecordRaws` comment now names both add methods. The constructor comment still holds, because construction still leaves both lists null.

Take a fresh `new SimpleProcessing()`. Today `getProcessingtypeActivations()` returns null, and there is no way to add a single activation `a` except `setProcessingtypeActivations` with a new list containing it. With the new method, `addProcessingtypeActivation(a)` makes the getter return a one-element list holding `a`. A second call with `b` gives `[a, b]`, all in the same list object.

For time records, suppose the record already holds `[r0]` after one `addTimerecordRaw`. Today, appending a selected list `[r1, r2]` requires a loop over `addTimerecordRaw`. With `addTimerecordRaws([r1, r2])` the getter returns `[r0, r1, r2]`. Calling `addTimerecordRaws` with an empty list on a fresh record leaves `getTimerecordRaws()` returning null, exactly as before the call. With null as the argument the result is the same.

Nothing existing changes signature or result. The setters, getters and `addTimerecordRaw` keep their bodies. The uses across the program set scalar fields, read `getStart`, `getEnd`, `getCreator_person_id` and the sync flag, and construct empty instances. None of that is affected, since only new methods appear and comments are corrected. No stored format or sync field is touched; the lists are in-memory companions of the record.

A test should pin down several things. A fresh record returns null from both list getters. One `addProcessingtypeActivation` yields a one-element list, and after `setProcessingtypeActivations(null)` the next add starts a fresh list. Adding after `setProcessingtypeActivations(callerList)` appends into `callerList` itself. A bulk add of a non-empty list preserves order after existing entries. A bulk add of null or an empty list on a fresh record leaves the getter null. The same four cases should run against the time record methods.

@@ -2,7 +2,8 @@
  * Records one processing run: its type id and type text, start and end times, creator and work
  * group, sync and abort flags, activity, start and end location tags, picking state and end type.
  * It also holds the run's ProcessingtypeActivation list and its TimerecordRaw list. Both lists
- * start as null; only the time record list has an add method, which creates the list on first use.
+ * start as null; each has an add method for one entry and one for a batch of entries, and both
+ * create the list on first use. Adding a null or empty batch leaves a null list null.
  */
 package com.tormetra.base.pojo.simple;
 
@@ -28,7 +29,7 @@
 	private long processingendtype_id;
 
 	/**
-	 * Stays null until setProcessingtypeActivations is called, and nothing here creates it, so
+	 * Stays null until setProcessingtypeActivations is called or an activation is added, so
 	 * callers of getProcessingtypeActivations must handle null.
 	 */
 	private List<ProcessingtypeActivation> ptas;
@@ -151,6 +152,10 @@
 		this.pickingstate = pickingstate;
 	}
 
+	/**
+	 * Keeps the caller's list itself, so later addProcessingtypeActivation and
+	 * addProcessingtypeActivations calls append to that same list.
+	 */
 	public void setProcessingtypeActivations(List<ProcessingtypeActivation> ptas) {
 		this.ptas = ptas;
 	}
@@ -160,7 +165,27 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later addTimerecordRaw calls append to that same list.
+	 * Creates an ArrayList while the list is null, so adding works on a new object; after
+	 * setProcessingtypeActivations(null) the next call starts a fresh list.
+	 */
+	public void addProcessingtypeActivation(ProcessingtypeActivation pta) {
+		if (this.ptas == null) this.ptas = new ArrayList<ProcessingtypeActivation>();
+		this.ptas.add(pta);
+	}
+
+	/**
+	 * Appends every entry of the given list in its order, creating the list while it is null.
+	 * A null or empty argument changes nothing, so a null list stays null.
+	 */
+	public void addProcessingtypeActivations(List<ProcessingtypeActivation> ptas) {
+		if (ptas == null || ptas.isEmpty()) return;
+		if (this.ptas == null) this.ptas = new ArrayList<ProcessingtypeActivation>();
+		this.ptas.addAll(ptas);
+	}
+
+	/**
+	 * Keeps the caller's list itself, so later addTimerecordRaw and addTimerecordRaws calls append
+	 * to that same list.
 	 */
 	public void setTimerecordRaws(List<TimerecordRaw> trr) {
 		this.timerecordRaws = trr;
@@ -179,4 +204,14 @@
 		this.timerecordRaws.add(trr);
 	}
 
+	/**
+	 * Appends every entry of the given list in its order, creating the list while it is null.
+	 * A null or empty argument changes nothing, so a null list stays null.
+	 */
+	public void addTimerecordRaws(List<TimerecordRaw> trrs) {
+		if (trrs == null || trrs.isEmpty()) return;
+		if (this.timerecordRaws == null) this.timerecordRaws = new ArrayList<TimerecordRaw>();
+		this.timerecordRaws.addAll(trrs);
+	}
+
 }
